Clicking the forgotten-password link freezes the login window until the backup server answers, and nothing shows that a request is running. The link also stays live during a login, so a reset can change the server host while that login is under way. A reset should leave the window responsive. Login and reset should never overlap, and while either runs the inputs should be locked with visible progress and Cancel still usable. Afterwards everything unlocks with the focus restored. Failures without a message text should show something readable. If the window is closed during a reset, its outcome is not shown.

The two actions in this window that talk to the server behave very differently today. handleEnter() sets loggingIn, switches to the busy cursor, disables the OK button and calls login(null) from a daemon thread. resetPassword() calls checkUser() directly, and its own comment says that it runs on the event thread and that the window waits for the server's answer. While that call is pending, nothing repaints, Cancel does not react, and the user cannot tell a slow server from a hung program.

There is a second, quieter problem. loggingIn is tested only at the top of handleEnter(). resetPassword() never looks at it, and the login code disables only jOKButton, so the link remains usable during a login. A click there puts the current text of jServerField into the user configuration and reloads the HTTP settings while the worker is still connecting. Whether the running login picks up the changed host depends on code elsewhere, but the window should not allow the situation at all.

Take login name "u1" and a server that needs ten seconds to answer a reset. Under the present lines, checkUser() holds the event thread for those ten seconds, and the success message appears only once it returns. Under the new lines, resetPassword() stores the host, starts a worker and returns at once. The window shows a moving bar for the ten seconds, and the same RESET_PASSWORD_SUCCESS text appears when the worker reports back.

Now take a login for "u1" that is still connecting when the user clicks the link. At present resetPassword() goes straight on to setServerHost() and then asks the server in parallel with the login. With the new guard it finds requestRunning true and returns before it reads a field or touches the configuration. The reverse case is covered as well, because handleEnter() tests the same flag and so ignores Enter while a reset is pending.

The smallest fix would be to copy the anonymous login thread into resetPassword() and give it a flag of its own. I decide against that. Two flags would have to be checked in both places, and the catch of Throwable, the hand-over through invokeLater and the unlocking would all exist twice. What the two actions share is the course of one request; they differ only in the server call and in what happens with the outcome. So I put the shared part into a small inner class, ServerRequest, with execute() for the worker side and done() for the event thread.

SwingWorker would be the library's answer. The code here builds its own Thread and uses plain anonymous classes, and what it needs is very little: a named daemon thread, any Throwable kept, and one call back. Keeping that pattern means the login thread is still called "login", is still a daemon and still catches an Error as well as an Exception. That matters more now than before, since an escaped Error would leave the whole window locked and not just one button.

The split between the threads needs care. Reading jServerField, setting the host and reloading the HTTP settings stay on the event thread, as handleEnter() already does it, and a failure there shows its message and starts nothing. Only the UserChecker call moves to the worker. It uses the login name captured in a final variable, so it does not go back to a Swing field from the wrong thread. I assume that checkUser() itself opens no window; that is probably so, since its result is reported here by the caller, but it is worth checking.

Locking goes into one method, setRequestRunning(), so that what is locked at the start is exactly what is unlocked at the end. It covers the three text fields, the auto-login box, the link and the OK button. Today the fields can still be edited after their values have been saved for a login, which suggests the edits count when they do not. Cancel is deliberately left out: it is the one control that has to work while a server is slow, and moving the reset off the event thread is what makes that possible.

Disabling the fields has a side effect that the present code avoids by disabling only the button. If the cursor is in the password field when Enter is pressed, disabling that field pushes the focus on to another component, most likely Cancel. After a refused login the user would then have to click back into the field to correct a typo. So I remember getFocusOwner() before anything is disabled and request the focus for that component again after unlocking. The value may be null if the window is not focused, and then nothing is requested.

For visible progress I choose an indeterminate JProgressBar without text. A status line would need new message keys, and those belong to resources outside this class. The bar sits to the left of the buttons in a transparent panel. With the button panel in the east position, the buttons keep their place on the right whether the bar is shown or not. Putting the bar inside the panel with the fields would make them jump each time it appears.

Outcomes are handled after unlocking, in the order loginDone() uses now, so a failure dialog comes up over a window that is ready for another try. The reset gets a counterpart, resetDone(), which keeps the separate text for UserNotExistException by testing the type of the failure. The null-message fallback in loginDone() moves into showFailure() and now serves every failure path. A NullPointerException without a message currently hands null to the dialog in resetPassword(); it will show "java.lang.NullPointerException" instead.

Because Cancel now works during a reset, the window can be gone when the answer arrives. A message popping up for a closed window would only confuse, so resetDone() returns early when the frame is no longer visible. This does not recall the request: the server may still mail the password. I leave the successful end of a login as it is, with dispose() followed by startApplication(), because what closing the window means for a running login is a separate question.

Callers see no difference in what they use. Startup code calls login(null) directly, so that method stays static and synchronous, and only the window's own buttons go through the worker. The code that opens the frame and then calls setAutoLogin(true) also works as before, since setting the selection of a check box does not depend on whether it is enabled. The protected resetPassword() keeps its signature, but it now returns before the server has answered, which a subclass would notice.

A test should pin down the locking more than the looks. With a request held open, the flag must block both actions, the inputs must be disabled and Cancel enabled, and the configuration must not change on a click of the link. After success, after an ordinary exception and after an Error, everything must be enabled again and the bar hidden. I would also check that a missing user still gets the USER_NOT_EXIST text, that a failure with no message shows its toString(), and that the focus returns to the password field after a refused login.

@@ -1,10 +1,12 @@
 /*
  * Shows the login window, saves what the user typed into the user configuration and logs in on a
  * worker thread. The constructor lays out, localizes and fills the fields from the saved config,
- * in that order. The OK button, which is also the Enter default, leads to handleEnter(). That
- * method stores the fields, starts a daemon thread that calls login(null), and hands the outcome
- * back to loginDone() on the event thread. The loggingIn flag is set before the thread starts and
- * cleared only in loginDone(), so a second press cannot start a second login.
+ * in that order. The OK button, which is also the Enter default, leads to handleEnter(), and the
+ * forgotten-password link leads to resetPassword(). Both read the fields on the event thread and
+ * hand their server call to startRequest(), which locks the window and runs the call on a daemon
+ * thread. The outcome comes back to loginDone() or resetDone() on the event thread. The
+ * requestRunning flag is set before the thread starts and cleared only when it has reported back,
+ * so a login and a reset never overlap and neither can be started twice.
  */
 package com.ixdaria.obc.ui;
 
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -31,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,6 +66,9 @@
 			resetPassword();
 		}
 	};
+	JPanel jSouthPanel = new JPanel(new BorderLayout(8, 0));
+	JPanel jProgressPanel = new JPanel(new GridBagLayout());
+	JProgressBar jRequestProgressBar = new JProgressBar();
 	JPanel jButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 	JTextIconButton jOKButton = new JTextIconButton("")
 	{
@@ -79,9 +86,15 @@
 	};
 
 	/**
-	 * Set while a login runs, so a second press is ignored.
-	 */
-	private boolean loggingIn = false;
+	 * Set while a login or a password reset runs, so a second press of either is ignored. Only
+	 * the event thread reads or writes it.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * The component that had the focus when the window was locked; null if there was none.
+	 */
+	private Component focusBeforeRequest = null;
 
 	/**
 	 * An exception while building is only printed, and the steps after the failing one are
@@ -126,13 +139,22 @@
 		jLogonInfoPanel.add(jAutoLoginCheckBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
 		jLogonInfoPanel.add(jForgotPasswordButton, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
 
+		// The bar is hidden until a request runs. Its own panel centers it vertically beside the
+		// buttons, so it is not stretched to their height.
+		jRequestProgressBar.setVisible(false);
+		jProgressPanel.setOpaque(false);
+		jProgressPanel.add(jRequestProgressBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jSouthPanel.setOpaque(false);
+		jSouthPanel.add(jProgressPanel, BorderLayout.CENTER);
+		jSouthPanel.add(jButtonPanel, BorderLayout.EAST);
+
 		jButtonPanel.setOpaque(false);
 		jButtonPanel.add(jOKButton);
 		jButtonPanel.add(jCancelButton);
 
 		jBasePanel.add(jLogoLabel, BorderLayout.NORTH);
 		jBasePanel.add(jLogonInfoPanel, BorderLayout.CENTER);
-		jBasePanel.add(jButtonPanel, BorderLayout.SOUTH);
+		jBasePanel.add(jSouthPanel, BorderLayout.SOUTH);
 		getContentPane().add(jBasePanel, BorderLayout.CENTER);
 		getRootPane().setDefaultButton(jOKButton);
 		minimumSize = new Dimension(420, 300);
@@ -213,7 +235,7 @@
 	 */
 	protected void handleEnter()
 	{
-		if (loggingIn)
+		if (requestRunning)
 			return;
 		// The name is trimmed before the blank check and before it is saved. So "  u1 " is stored
 		// as "u1", and a name of only spaces is refused without touching the config.
@@ -237,63 +259,135 @@
 		}
 		catch (Exception e)
 		{
-			new JMessageDialog(this, e.getMessage(), 0).setVisible(true);
-			return;
-		}
-
-		// Only loginDone() undoes these three changes, so the button stays locked until the worker
-		// has reported back.
-		loggingIn = true;
-		setBusyCursor();
-		jOKButton.setEnabled(false);
-		Thread t = new Thread("login")
-		{
-			public void run()
-			{
-				Throwable failure = null;
-				try
+			showFailure(e);
+			return;
+		}
+
+		startRequest(new ServerRequest("login")
+		{
+			protected void execute()
+			{
+				login(null);
+			}
+
+			protected void done(Throwable failure)
+			{
+				loginDone(failure);
+			}
+		});
+	}
+
+	/**
+	 * One call to the backup server, made on its own thread so that the window keeps repainting
+	 * while the server is slow. It is started with startRequest().
+	 */
+	private abstract class ServerRequest extends Thread
+	{
+		ServerRequest(String name)
+		{
+			super(name);
+			// As a daemon, the thread does not keep the JVM running if the application exits while
+			// a request is still waiting.
+			setDaemon(true);
+		}
+
+		/**
+		 * Talks to the server on the worker thread; it must not touch Swing components.
+		 */
+		protected abstract void execute() throws Exception;
+
+		/**
+		 * Gets the outcome on the event thread, after the window is unlocked. The failure is null
+		 * on success.
+		 */
+		protected abstract void done(Throwable failure);
+
+		public void run()
+		{
+			Throwable failure = null;
+			try
+			{
+				execute();
+			}
+			catch (Throwable e)
+			{
+				// Throwable is caught so that even an Error is reported and unlocks the window.
+				failure = e;
+			}
+			final Throwable result = failure;
+			// Swing components may only be touched on the event thread, so the result is posted
+			// there rather than applied from the worker.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
 				{
-					// This runs off the event thread, so the window keeps repainting while it
-					// connects. Throwable is caught so that even an Error reaches loginDone() and
-					// unlocks the frame.
-					login(null);
+					setRequestRunning(false);
+					done(result);
 				}
-				catch (Throwable e)
-				{
-					failure = e;
-				}
-				final Throwable result = failure;
-				// Swing components may only be touched on the event thread, so the result is
-				// posted there rather than applied from the worker.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						loginDone(result);
-					}
-				});
-			}
-		};
-		// As a daemon, the thread does not keep the JVM running if the application exits while a
-		// login is still waiting.
-		t.setDaemon(true);
-		t.start();
-	}
-
-	/**
-	 * The flag, cursor and button are reset before the outcome is checked, so a failed login can
-	 * be retried at once. A failure with no message shows its toString() rather than an empty
-	 * dialog.
+			});
+		}
+	}
+
+	/**
+	 * Locks the window and starts the request. The window stays locked until the request has
+	 * reported back.
+	 */
+	private void startRequest(ServerRequest request)
+	{
+		setRequestRunning(true);
+		request.start();
+	}
+
+	/**
+	 * Locks or unlocks everything that could change or start a request, and shows or hides the
+	 * progress bar. The cancel button is left alone, so the window can always be closed.
+	 */
+	private void setRequestRunning(boolean running)
+	{
+		requestRunning = running;
+		if (running)
+		{
+			// Disabling the focused component moves the focus away, so it is noted first.
+			focusBeforeRequest = getFocusOwner();
+			setBusyCursor();
+		}
+		else
+		{
+			setDefaultCursor();
+		}
+		jLoginNameField.setEnabled(!running);
+		jPasswordField.setEnabled(!running);
+		jServerField.setEnabled(!running);
+		jAutoLoginCheckBox.setEnabled(!running);
+		jForgotPasswordButton.setEnabled(!running);
+		jOKButton.setEnabled(!running);
+		jRequestProgressBar.setIndeterminate(running);
+		jRequestProgressBar.setVisible(running);
+		if (!running && focusBeforeRequest != null)
+		{
+			focusBeforeRequest.requestFocusInWindow();
+			focusBeforeRequest = null;
+		}
+	}
+
+	/**
+	 * A failure with no message shows its toString() rather than an empty dialog.
+	 */
+	private void showFailure(Throwable failure)
+	{
+		String msg = failure.getMessage();
+		new JMessageDialog(this, (msg == null ? failure.toString() : msg), 0).setVisible(true);
+	}
+
+	/**
+	 * The window is already unlocked when this is called, so a failed login can be retried at
+	 * once.
 	 */
 	void loginDone(Throwable failure)
 	{
-		loggingIn = false;
-		setDefaultCursor();
-		jOKButton.setEnabled(true);
 		if (failure != null)
 		{
-			String msg = failure.getMessage();
-			new JMessageDialog(this, (msg == null ? failure.toString() : msg), 0).setVisible(true);
+			showFailure(failure);
 			return;
 		}
 		dispose();
@@ -301,13 +395,15 @@
 	}
 
 	/**
-	 * Asks the backup server to mail a new password for the login name entered.
+	 * Asks the backup server to mail a new password for the login name entered. The server is
+	 * asked away from the event thread, and resetDone() shows the outcome.
 	 */
 	protected void resetPassword()
 	{
-		// Unlike handleEnter(), this runs on the event thread, and the window waits for the
-		// server's answer.
-		String loginName = jLoginNameField.getText().trim();
+		// The server host is changed below, which must not happen under a running login.
+		if (requestRunning)
+			return;
+		final String loginName = jLoginNameField.getText().trim();
 		if ("".equals(loginName))
 		{
 			new JMessageDialog(this, ObcUiResources.resources.getMessage("LOGIN_NAME_CANNOT_BE_LEFT_BLANK"), 0).setVisible(true);
@@ -320,18 +416,47 @@
 			// stored login name and password as they were.
 			cfg.setServerHost(jServerField.getText().trim());
 			ObcUiContext.getContext().setHttpSettings(ObcUiContext.getContext().loadHttpSettings());
-			new UserChecker(ObcUiContext.getContext(), loginName).checkUser();
+		}
+		catch (Exception e)
+		{
+			showFailure(e);
+			return;
+		}
+
+		startRequest(new ServerRequest("reset-password")
+		{
+			protected void execute() throws Exception
+			{
+				new UserChecker(ObcUiContext.getContext(), loginName).checkUser();
+			}
+
+			protected void done(Throwable failure)
+			{
+				resetDone(failure);
+			}
+		});
+	}
+
+	/**
+	 * Shows how the password reset ended. The window is already unlocked when this is called.
+	 */
+	void resetDone(Throwable failure)
+	{
+		// The window can be closed while the server is asked; its answer is then of no interest.
+		if (!isVisible())
+			return;
+		if (failure == null)
+		{
 			new JMessageDialog(this, ObcUiResources.resources.getMessage("RESET_PASSWORD_SUCCESS"), 0).setVisible(true);
 		}
-		catch (UserNotExistException e)
-		{
-			// This specific catch comes ahead of the general one, so a missing user gets its own
-			// message instead of the raw exception text.
+		else if (failure instanceof UserNotExistException)
+		{
+			// A missing user gets its own message instead of the raw exception text.
 			new JMessageDialog(this, ObcUiResources.resources.getMessage("USER_NOT_EXIST"), 0).setVisible(true);
 		}
-		catch (Exception e)
-		{
-			new JMessageDialog(this, e.getMessage(), 0).setVisible(true);
+		else
+		{
+			showFailure(failure);
 		}
 	}
 }
